The start run handles dialogs loosely. It always takes the newest dialog Robolectric knows of, even when that dialog belongs to the splash screen and the walk has already moved on to the main screen. That dialog is then painted over the wrong screen, its texts are printed under the wrong name, and it can be clicked a second time. A dialog without a tappable positive button is pressed anyway, or fails with a null pointer. Only one dialog on the main screen is ever accepted.

Each screen should deal only with its own open dialogs. A button a user could not tap must be left alone, and the dialogs on the main screen must be accepted one after another until none is left, with a limit so the walk cannot stall.

Today every dialog decision in this class goes through `ShadowDialog.getLatestDialog()`. This happens in three places. `click` presses a button on it. `fromLauncher` checks whether it is showing before accepting it on the main screen. `show` paints it over the activity window and collects its texts. The latest dialog is global to the Robolectric run. It does not know which activity is being walked.

That causes real trouble in `fromLauncher`. The splash activity is built, shown, and its dialog is accepted. Then `follow(splash)` builds the main activity from the started intent. The splash activity is never destroyed, so a dialog the splash screen put up can still report `isShowing()` after the walk has moved on. Two cases make this likely: the splash dialog was not an AlertDialog, or its positive button did not dismiss it. When `show(main)` runs next, it finds that dialog and draws the half-transparent wash plus the splash dialog over the main screen. It prints the dialog's texts under the `MainTabActivity` heading. The following `if` then clicks it again and shoots the main screen a second time. The picture and the text dump both describe a screen the user is no longer looking at.

Take a concrete case. The splash shows a plain `Dialog`, so `click` skips it, and it stays showing. Under the present lines, shot 02 is named after the main activity but shows the splash dialog centred over it. The main-screen block then calls `click`, which does nothing because the dialog is not an AlertDialog. It calls `grantAsked(main)` and writes shot 03, which looks like shot 02. Under the new lines, `openDialog(main)` finds no dialog whose owner is the main activity. Shot 02 shows the bare main screen, and the walk goes straight to the tabs.

The second weakness is in `click`. It calls `getButton(which).performClick()` without looking at the button. An AlertDialog built without a positive button can give null there, and then the run ends in a NullPointerException. Even when a button object comes back, it may be hidden or disabled. A disabled positive button is common when a dialog waits for a consent box to be ticked. A user could not tap such a button, so the run should not either. `click` also ignores whether the latest dialog is still showing, so it can press a button on a dialog that was already dismissed.

The third weakness is that the main screen accepts exactly one dialog. Apps often stack them, for example a consent dialog followed by a permission rationale. Under the present lines, the second dialog stays open for every tab shot after it.

The fix I want is to find "the open dialog of this activity" in one place and use it everywhere. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. Walking that list from the end and taking the first one that is still showing and belongs to the activity gives the right answer. This is better than checking only `getLatestDialog()`. If the newest dialog belongs to another screen while an older one of this screen is still open, the latest-only check would wrongly report nothing. Passing null as the owner means "any screen". That keeps the old package-wide `click(int)` meaning, except that dismissed dialogs no longer count.

Ownership needs care. `Dialog.getOwnerActivity()` is filled in only in some paths, probably when the activity manages the dialog itself. A dialog built directly with an activity context keeps that activity under one or more `ContextWrapper` layers, usually a theme wrapper. So I check the owner first and then unwrap `getBaseContext()` until I reach an Activity or run out of wrappers. The loop also stops if a wrapper returns itself, so it cannot spin. A dialog built on the application context has no activity owner at all. It then counts only for the owner-less search, which seems right: no screen can claim it.

For `click` I keep the existing `click(int)` so other code in the package can still call it. I add `click(Activity, int)` for the walk, and both share one pressing routine. That routine presses only a button that is non-null, visible and enabled. It always runs the looper for 500 ms as before, and it returns whether it pressed anything. The return type changes from void to boolean. That is source-compatible for calls that ignore the result, and the walk needs the value to tell "accepted" from "stuck".

On the main screen, the single `if` becomes a bounded loop. While the main activity has an open dialog, the loop presses its positive button, grants what was asked, and shoots the screen again. It stops early when the press fails, because then the same dialog would still be there on the next round. It also stops after a fixed number of rounds, held in a constant, so a dialog that reappears every time cannot hold the walk forever. I set the bound to five. That is well above the two or three dialogs an app normally stacks at start, and low enough to keep the shot count sane.

The splash step changes in the same spirit. It now presses only a dialog owned by the splash activity. In practice this is usually the same dialog as before, but a dialog left over from nothing in particular, such as one on the application context, is no longer pressed as if the splash had shown it.

`show` now paints and collects only `openDialog(a)`. The old `isShowing()` test is part of that lookup, so the condition keeps only the null checks on the dialog and its window. The comments that said "any open dialog" are corrected to say the dialog must be the screen's own. The file header gets the same correction and lists the new helper among the package-callable statics.

The edge cases I checked are these. An empty shown-dialog list gives null. A dialog that is not an AlertDialog is never pressed, and the walk breaks out of the main-screen loop instead of shooting the same picture repeatedly. A hidden or disabled button makes the press fail, the same way. In quiet mode nothing changes beyond the looper runs. `openScreen` still goes through `show`, so a screen opened by name no longer gets the warm-up walk's leftover dialogs drawn over it. Before, it would have picked up a splash or main-screen dialog that was still showing.

A test for this should pin down three things. First, a dialog shown by one activity does not appear in the shot or text of another activity. Second, a dialog with no positive button is neither dismissed nor crashes the run, and `click` reports false. Third, two AlertDialogs shown one after the other on the main screen are both accepted, with one shot after each.

@@ -2,14 +2,18 @@
  * Drives the app as a user would and records what it shows. start either walks from the splash
  * screen through the main tabs, or, when start.screen is set, opens one named activity after a
  * silent first walk. Each screen reached goes through show, which lets the main looper run,
- * gathers the visible texts, draws the window and any open dialog into one bitmap, and writes it
- * as a numbered PNG. The static helpers follow, grantAsked, click and idle advance the Robolectric
- * main looper and can be called from elsewhere in the package.
+ * gathers the visible texts, draws the window and the screen's own open dialog into one bitmap,
+ * and writes it as a numbered PNG. A dialog left open by an earlier screen is not drawn or
+ * clicked as if it were this screen's. The static helpers follow, grantAsked, click, openDialog
+ * and idle advance or read the Robolectric main looper and can be called from elsewhere in the
+ * package.
  */
 package com.syvolin.moutianshuiyinwang;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,11 @@
      * the warm-up walk.
      */
     private boolean quiet;
+    /**
+     * Most dialogs accepted in a row on the main screen. A dialog that comes back each time it is
+     * accepted would otherwise hold the walk forever.
+     */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -73,19 +84,21 @@
         Activity splash = Robolectric.buildActivity(
                 com.syvolin.moutianshuiyinwang.activity.SplashActivity.class).setup().get();
         show(splash);
-        // Accepts the first dialog the splash screen shows, if it is an AlertDialog; click leaves
-        // any other dialog alone.
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Accepts the dialog the splash screen shows, if it is an AlertDialog of the splash screen
+        // with a positive button a user could tap; click leaves any other dialog alone.
+        click(splash, DialogInterface.BUTTON_POSITIVE);
         idle(2000);
         // The splash screen starts the next screen itself, and follow builds that screen. If
         // nothing was started, the walk ends here.
         Activity main = follow(splash);
         if (main == null) return;
         show(main);
-        // A dialog still showing on the main screen is accepted, any permission request it led to
-        // is granted, and the screen is shot again.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            click(DialogInterface.BUTTON_POSITIVE);
+        // Each dialog still showing on the main screen is accepted in turn, any permission request
+        // it led to is granted, and the screen is shot again. A dialog left open by the splash
+        // screen does not count. The loop ends when the main screen has no open dialog, when one
+        // cannot be accepted, or after MAX_DIALOGS rounds.
+        for (int round = 0; round < MAX_DIALOGS && openDialog(main) != null; round++) {
+            if (!click(main, DialogInterface.BUTTON_POSITIVE)) break;
             grantAsked(main);
             show(main);
         }
@@ -151,16 +164,65 @@
         idle(1500);
     }
 
-    static void click(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    /**
+     * Presses the given button of the newest dialog still showing, whichever screen it belongs
+     * to. Tells whether a button was pressed.
+     */
+    static boolean click(int which) {
+        return press(openDialog(null), which);
+    }
+
+    /**
+     * Presses the given button of the newest dialog still showing on the given activity only.
+     * Tells whether a button was pressed.
+     */
+    static boolean click(Activity owner, int which) {
+        return press(openDialog(owner), which);
+    }
+
+    private static boolean press(Dialog d, int which) {
         // Handles both the AndroidX and the platform AlertDialog. Any other dialog, or none, is
-        // left alone, but the looper still runs.
+        // left alone, and so is a button that is missing, hidden or disabled, since a user could
+        // not tap it. The looper still runs in every case.
+        Button b = null;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(which).performClick();
+            b = ((AlertDialog) d).getButton(which);
         } else if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+            b = ((android.app.AlertDialog) d).getButton(which);
+        }
+        boolean pressed = b != null && b.getVisibility() == View.VISIBLE && b.isEnabled();
+        if (pressed) b.performClick();
         idle(500);
+        return pressed;
+    }
+
+    /**
+     * The newest dialog that is still showing and belongs to the given activity, or to any screen
+     * when the activity is null. Gives null if there is none. A dialog of an earlier screen may
+     * still count as showing after that screen has started the next one; it is not the new
+     * screen's.
+     */
+    static Dialog openDialog(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && (owner == null || ownerOf(d) == owner)) return d;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, found through its owner or its wrapped context. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        // A dialog keeps its activity under one or more wrappers, such as its theme. A dialog made
+        // on the application context has no activity and gives null.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) break;
+            c = base;
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     static void idle(long ms) {
@@ -176,11 +238,12 @@
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // The activity window is drawn first, and an open dialog is then painted over the same
-        // bitmap.
+        // The activity window is drawn first, and an open dialog of this activity is then painted
+        // over the same bitmap. A dialog still open from another screen is left out of both the
+        // picture and the texts.
         Bitmap bmp = draw(root, null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
+        Dialog d = openDialog(a);
+        if (d != null && d.getWindow() != null) {
             View dv = d.getWindow().getDecorView();
             collect(dv, texts);
             bmp = draw(dv, bmp);
